In a table drawn with SDCellRenderer, a selected cell looks exactly like an unselected one. The background does not change, the text keeps the table's normal colour, and nothing marks the cell that has the keyboard focus, so users cannot tell from these cells which row they are about to act on.

Selected cells should show the table's selection colours across the whole cell, text included. The focused cell should carry the focus marking and colours of the current look and feel. Cells that are neither selected nor focused must look as they do today, and the displayed texts must not change.

The renderer receives isSelected and hasFocus for each cell and uses neither. It builds two labels, gives both table.getFont() and table.getForeground(), puts them with the arrow into a new Panel and returns that. Nothing in this path depends on the state of the cell, so a selected cell and an unselected one with the same data come out identical.

This matters because the renderer is registered as the default for Object on m_onTheWayTable. Unless a column there has its own renderer, these cells are the only place where a selection in that table could show. The table does keep track of its selection; the renderer simply drops the information.

The class already extends DefaultTableCellRenderer, and the superclass method knows how to pick the selection foreground and background and the focus border for the current look and feel. The override never calls it. So the smallest sound source for the highlight is the superclass itself: I call super.getTableCellRendererComponent with the same flags and then read the foreground, background and border it leaves on this renderer. I pass an empty string as the value, because the renderer's own label text is never shown and there is no point in having it hold the text form of an array.

The alternative is to ask the table directly for getSelectionForeground and getSelectionBackground. That covers selection, but the focus border would then need its own look and feel lookups, along with the special case for an editable focused cell. The superclass already does all of that, and repeating it here would only give it a chance to drift. Returning the renderer itself is no option either, since it is a single label and the cell needs two texts with an arrow between them.

The next question is which component carries the highlight. Panel comes from the style package and probably paints a look of its own, so I do not want to rely on a background set from outside showing through. For a highlighted cell I therefore use a plain opaque JPanel with the background and border taken from the superclass. All other cells keep the styled Panel, which leaves their appearance alone. Both are containers, so the layout and the three add calls work on either one, and the variable only needs the type Container.

I treat a cell as highlighted when it is selected or focused. A focused cell that is not selected can occur, for instance when the selection has been cleared while the lead position stays, and it should still get the focus border. Its background is then whatever the superclass picks for an unselected cell, normally the table's own background, which may differ slightly from that of the styled panel. That is acceptable for the one cell that is meant to stand out.

For cells that are not highlighted I keep reading the text colour from table.getForeground() instead of from the renderer. The superclass can choose another colour for an unselected cell, for example while it is a drop target, and taking only the text colour in that case would put it on a background it was not chosen for. Keeping the table's colour there means those cells stay exactly as they are.

Take the data {C1, P1, S2, P3, u} in a table with black text, and white on blue for selection. Today the left label reads "C1 (P1)" in black on the styled panel whether isSelected is true or false. With the new behaviour, isSelected false and hasFocus false give the same black text on the same kind of panel. With isSelected true, both labels turn white and the panel behind them is opaque blue. The text is "C1 (P1)" in both cases. If the cell has the focus as well, the look and feel's focus border is drawn around the blue panel.

One visible side effect is that the border takes up room. The superclass supplies a thin empty border even for a selected cell without focus, so the text in highlighted cells sits slightly further in than in other cells. I accept that border for every highlighted cell rather than only for the focused one, because in the usual look and feels the two are equally thick, and the text then does not jump as the focus moves along a selected row.

The two labels need the same treatment, now with a colour that varies, so I build them through one small helper that sets opacity, font and foreground. They have to stay non-opaque, otherwise they would cover the selection background with their own. The same holds for m_arrowLabel, which already gets setOpaque(false). The arrow image itself does not change with the selection, so its contrast against a dark selection colour is worth a look by eye.

A test can call the method directly on a JTable with distinct selection colours. It should pin down that a selected cell returns an opaque component with the table's selection background and labels in its selection foreground, and that a focused cell has a border. It should also check that a cell with both flags false still returns a Panel with labels in the table's foreground. Rendering a selected cell and then an unselected one with the same instance is a useful case too, since the superclass call leaves state on the renderer and none of it may leak into the next cell.

@@ -3,6 +3,9 @@
  * left is data[0] with data[1] in parentheses, in the middle a small arrow image, and on the right
  * a target text built from data[2] to data[4]. For example, {C1, P1, S2, P3, u} shows "C1 (P1)",
  * the arrow, and "S2 (P3) <u>".
+ *
+ * Selected and focused cells are drawn with the colours and the border that the table's look and
+ * feel uses for them; all other cells are drawn on the styled panel in the table's text colour.
  */
 package com.jalderia.fabgui.sdplugin.gui;
 
@@ -10,11 +13,14 @@
 import com.jalderia.fabgui.webgui.gui.style.Panel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -38,11 +44,20 @@
     }
 
     /**
-     * Returns the rendered component for the table.
+     * Returns the rendered component for the table. A selected or focused cell is highlighted, any
+     * other cell is not.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column)
     {
+        // The superclass picks the colours and the border for the state of this cell and leaves
+        // them on this renderer. Its own text is never shown, so it gets an empty value.
+        super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+
+        // cells that are not highlighted always use the text colour of the table
+        boolean highlighted = isSelected || hasFocus;
+        Color textColor = highlighted ? getForeground() : table.getForeground();
+
         // the object value is our data array; values 2 to 4 make up the target text
         String[] data = (String[]) value;
 
@@ -71,23 +86,13 @@
 
         // create the labels:
         // lefLABEL = data[0] (data[1])
-        Label lefLABEL = new Label(data[0] + " (" + data[1] + ")");
-        Label targetLABEL = new Label(targetText);
-
-        // create components
-        lefLABEL.setOpaque(false);
-        // Font and colour come from the table, so the cell text matches the rest of the table.
-        lefLABEL.setFont(table.getFont());
-        lefLABEL.setForeground(table.getForeground());
+        Label lefLABEL = createTextLabel(data[0] + " (" + data[1] + ")", table, textColor);
+        Label targetLABEL = createTextLabel(targetText, table, textColor);
 
         m_arrowLabel.setOpaque(false);
 
-        targetLABEL.setOpaque(false);
-        targetLABEL.setFont(table.getFont());
-        targetLABEL.setForeground(table.getForeground());
-
         // create panel to hold components
-        Panel rightpanel = new Panel();
+        Container rightpanel = highlighted ? createHighlightPanel() : new Panel();
         rightpanel.setLayout(new BorderLayout());
         rightpanel.add(lefLABEL, BorderLayout.WEST);
         rightpanel.add(m_arrowLabel, BorderLayout.CENTER);
@@ -95,4 +100,31 @@
 
         return rightpanel;
     }
+
+    /**
+     * Creates a label for one of the two texts of a cell. It is not opaque, so the background of
+     * the panel shows through, and its font is that of the table.
+     */
+    private Label createTextLabel(String text, JTable table, Color textColor)
+    {
+        Label label = new Label(text);
+        label.setOpaque(false);
+        label.setFont(table.getFont());
+        label.setForeground(textColor);
+        return label;
+    }
+
+    /**
+     * Creates the panel for a selected or focused cell, with the background and the border that
+     * the superclass has set on this renderer. It is a plain opaque panel, so that the background
+     * fills the whole cell.
+     */
+    private Container createHighlightPanel()
+    {
+        JPanel panel = new JPanel();
+        panel.setOpaque(true);
+        panel.setBackground(getBackground());
+        panel.setBorder(getBorder());
+        return panel;
+    }
 }
